The merge/split dialog always offers both actions under the one title its layout provides, even when the caller already knows that only one of them makes sense for the current selection. The user can then pick an action that cannot succeed, and the caller has no way to explain. Callers should be able to mark merge or split as unavailable and supply their own title, before the dialog opens or while it is showing. An unavailable button stays in place, looks dimmed and ignores taps. Callers that ask for nothing keep today's dialog.

The dialog takes a context and a MergeSplitListener, and that is all a caller can tell it. In initView the title, merge and split views are looked up and the click handlers are attached, with nothing in between that depends on the situation the dialog is opened for. Both actions are therefore always offered, and the only control a caller has is what it does after the user has already chosen.

That is awkward because merge and split rarely apply equally. Merging needs more than one thing to merge, and splitting usually wants exactly one, so a caller will probably know in advance that one choice leads nowhere. Today it has to let the user tap it, receive the callback and then refuse, and the dialog is dismissed right after the callback anyway. Offering only what can work, and using the title to say why, belongs in the dialog itself.

The class already has half of the title part. There is a titleView field and a private message field that starts as an empty string, but the constructor does not take a message and nothing in the view setup puts one into the title. I give that field its obvious job. Its initial value becomes null instead of an empty string, so that "no title was supplied" is a distinct state and the layout's own title is left alone. An empty string passed on purpose then simply means an empty title.

For the actions I want two independent switches, both starting as true. One mode value such as "merge only" would be more compact, but it makes the caller combine two separate facts into one, and changing one of them later would mean knowing the other. Extra constructor arguments are the other obvious route. I know that ConfigTaskTubanNewDetailMgr builds the dialog with mContext and an anonymous listener, so the two-argument constructor has to stay, and a growing set of boolean parameters reads badly anyway. Setters that return the dialog keep that construction valid and can be chained onto it.

An unavailable button could be hidden or disabled. I prefer disabling it. The action views sit in a layout that this class only reaches through ids, and taking one of them out could move whatever is positioned relative to it. A disabled view keeps its space, and the user still learns that the action exists. Since the layout may not define a disabled look for its text, I also lower the alpha to 0.4, which makes the state visible without a new resource. An available button gets alpha 1, which matches today's look provided the layout does not set its own alpha on those views; that is probably so, but worth a glance at the layout.

Timing is the main edge case. A caller will normally configure the dialog before showing it, when titleView, mergeView and splitView are still null. The setters must therefore store the value and touch a view only if it exists, and initView must apply the stored values once the lookups are done. The same refresh code serves a call made while the dialog is open, for instance when the selection changes behind it, so both paths end in the same state. Such a late call has to come from the main thread like any other view update.

Take a caller that marks merge as unavailable and supplies the title "Select two plots to merge". Under the present lines there is no way to express this: mergeView reacts to a tap, onMerge runs and the dialog closes, all under the layout's title. With the change, initView sets the title to that text, disables mergeView and draws it at 0.4, while splitView stays enabled at alpha 1. A tap on merge does nothing and the dialog stays open; a tap on split works as before.

Now take a caller that only constructs the dialog and shows it. Both flags are true and message is null, so the title refresh leaves titleView untouched and both action views are enabled at full alpha. The click handlers themselves do not change, so the order of callback and dismissal is the same as now. Marking both actions as unavailable is allowed too: the close button is not affected by either flag, so the user can still leave the dialog.

One limit concerns the title. Passing null after a text has already been put on screen leaves that text standing, because the layout's original title is not remembered. Storing it for a case that hardly arises seems excessive, so the method comment states the behaviour. The comment at the top of the class also needs a sentence about the new options, since it describes what the dialog offers.

A test should pin down the default state, each flag on its own, both flags off with a working close button, and a setter called before as well as after the view is created. It should also turn a flag off and on again and expect an enabled view at alpha 1. One trap is that calling performClick directly on a disabled view still runs its click listener, so the test should check isEnabled or dispatch real touch events instead.

@@ -3,6 +3,9 @@
  * the MergeSplitListener given at construction. initView looks up the views in the layout from
  * getLayoutId and attaches the click handlers. Each action button calls its listener method first
  * and then dismisses the dialog, and the close button dismisses it without any callback.
+ * A caller can mark either action as unavailable, which dims its button and makes it ignore taps,
+ * and can replace the title of the layout. Both can be done before the dialog is shown or while
+ * it is showing.
  */
 package app.dialog;
 
@@ -18,12 +21,18 @@
 
 @SuppressLint("ValidFragment")
 public class MergeSplitDialog extends BaseCenterDialog {
+    // Opacity of the button of an action that is not available.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     ImageView closeView;
     TextView titleView;
     TextView splitView;
     TextView mergeView;
     RelativeLayout layout;
-    private String message = "";
+    // Title chosen by the caller, or null to keep the one from the layout.
+    private String message;
+    private boolean mergeAvailable = true;
+    private boolean splitAvailable = true;
     private Context context;
     private MergeSplitListener listener;
 
@@ -31,6 +40,33 @@
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user can choose merge. It is available by default.
+     */
+    public MergeSplitDialog setMergeAvailable(boolean available) {
+        mergeAvailable = available;
+        refreshActions();
+        return this;
+    }
+
+    /**
+     * Sets whether the user can choose split. It is available by default.
+     */
+    public MergeSplitDialog setSplitAvailable(boolean available) {
+        splitAvailable = available;
+        refreshActions();
+        return this;
+    }
+
+    /**
+     * Replaces the title of the layout. Passing null leaves the title on screen as it is.
+     */
+    public MergeSplitDialog setTitleText(String title) {
+        message = title;
+        refreshTitle();
+        return this;
     }
 
 
@@ -64,6 +100,8 @@
         mergeView = view.findViewById(R.id.tv_merge);
         splitView = view.findViewById(R.id.tv_spilt);
         layout = (RelativeLayout) view.findViewById(R.id.rl_lay);
+        refreshTitle();
+        refreshActions();
         closeView.setOnClickListener(this::onCloseClick);
         mergeView.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +127,25 @@
         });
     }
 
+    // The views are null until initView has run, which then applies the stored values.
+    private void refreshTitle() {
+        if (titleView != null && message != null) {
+            titleView.setText(message);
+        }
+    }
+
+    private void refreshActions() {
+        refreshAction(mergeView, mergeAvailable);
+        refreshAction(splitView, splitAvailable);
+    }
+
+    private void refreshAction(TextView actionView, boolean available) {
+        if (actionView != null) {
+            actionView.setEnabled(available);
+            actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public interface MergeSplitListener {
         void onSplit();
 
